The job rows in the company job list response carry the head count and the maximum treatment only as text, and leave all numeric use to the caller. Comparing that text directly gives wrong answers: "10000" sorts below "8000". Converting it by hand can throw on an empty or non-numeric value.

Each row should be able to give both amounts as real numbers, and say plainly when there is no usable number instead of failing or inventing one. The text values must stay exactly as received, because the chat screen passes the maximum treatment on as text.

The comment on ListBean says what is wrong: every field is a String, including head_count and base_treatment_max, and numeric use needs parsing by the caller. The setters store whatever they are given, so nothing in the row knows that these two values are amounts. Anyone who wants to order jobs by pay or check how many people are wanted has to write the conversion again, or compare strings and get a wrong result without any sign of it.

The wrong result is easy to show. With base_treatment_max values of "10000" and "8000", comparing the strings puts "10000" first as the smaller one, because '1' precedes '8'. With baseTreatmentMaxNumber() the same rows give BigDecimal values of 10000 and 8000, and compareTo ranks the first as larger. For head_count, a stored " 12 " makes a plain Integer.parseInt throw, while headCountNumber() trims it and returns 12.

The obvious alternative is to change the field types to int or BigDecimal. I don't want that. The chat fragment copies the maximum treatment into a message attribute as text, so a changed type would either break that call or alter what is sent. It would also make reading the response stricter: an empty string in one row could probably make the whole list fail to parse. Keeping the strings as stored and adding numeric readings beside them leaves every present caller with what it has now.

I use BigDecimal for the treatment because it is an amount of money and might arrive with decimals, so "8000.50" should come back exactly rather than rounded or rejected. A head count is a whole number, so an Integer is more natural there. Both go through one small private helper, parseNumber, so that trimming and rejecting bad text work the same way for the two fields. The head count then converts with intValueExact, which refuses to truncate or overflow.

When there is no number, both methods return null. Returning zero would be worse, since a head count of 0 or a maximum treatment of 0 could be a real value and would sort as the lowest offer. Null does mean that a caller must check before unboxing the Integer, so the comments on both methods state when it happens. An unset field, an empty string, and text such as "negotiable" all end there. A head count of "2.5" also gives null, as does one too large for an int, while "5.0" gives 5 because its fraction is zero.

I leave is_interview alone. It is a yes/no value in string form, but nothing in the row says which text means yes, and guessing would put a wrong answer behind a confident method. The class comment should therefore still say that this field needs parsing by the caller, while no longer claiming it for the two amounts. The header comment also has to change, because it says that rows have getters and setters and no other logic, which stops being true.

The method names deliberately do not start with get. The response is filled from JSON, and some mappers treat every getter as a property. I still have to check which one the project uses, but headCountNumber and baseTreatmentMaxNumber would not be picked up as extra properties by a getter-based mapper, and a field-based one ignores methods anyway. No field is added, so the shape of the data stays as it is.

A test should pin down the ordering of "10000" against "8000" through the numeric reading, the trimmed " 12 ", and null for an unset, empty and non-numeric value of each field. It should also cover "2.5" and an oversized value such as "99999999999" for the head count, and "8000.50" for the treatment. Finally, it should confirm that reading a number leaves the stored text untouched, including any surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Response carrying a success code and a list of the company's job rows. Each row is a ListBean of
- * string fields, with one getter and one setter per field and no other logic.
+ * string fields, with one getter and one setter per field. The head count and the maximum treatment
+ * can also be read as numbers.
  */
 package com.ralvinia.quavorio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyJobListResp {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Every field is a String, including head_count, base_treatment_max and is_interview, so
-     * numeric or yes/no use needs parsing by the caller.
+     * Every field is stored as a String. head_count and base_treatment_max can also be read as
+     * numbers; yes/no use of is_interview still needs parsing by the caller.
      */
     public static class ListBean {
 
@@ -84,6 +86,22 @@
             this.head_count = head_count;
         }
 
+        /**
+         * The head count as a whole number, or null when head_count is unset, is not a number, has
+         * a fractional part or does not fit an int.
+         */
+        public Integer headCountNumber() {
+            BigDecimal number = parseNumber(head_count);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getWelfare_tags() {
             return welfare_tags;
         }
@@ -98,6 +116,28 @@
 
         public void setBase_treatment_max(String base_treatment_max) {
             this.base_treatment_max = base_treatment_max;
+        }
+
+        /**
+         * The maximum treatment as a number, or null when base_treatment_max is unset or is not a
+         * number.
+         */
+        public BigDecimal baseTreatmentMaxNumber() {
+            return parseNumber(base_treatment_max);
+        }
+
+        /**
+         * Ignores surrounding whitespace; null means that the text holds no number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIs_interview() {
